Dismissing a popup depends on the anchor that is stored at that moment, not on where the popup was actually shown. When the anchor has been cleared or replaced, or when window tokens are missing, a dismiss can do nothing or go to the wrong manager. The input method service does clear the anchor, so a popup can be left on screen with no way to close it. Each popup should be closed, and its showing state reported, by the manager that actually hosts it. Moving a popup between managers must not leave it attached to both.

Today the composite decides where a popup lives at two separate moments, and it uses two different inputs to do it. In showPopupView the choice rests on the passed anchor's window token. If that token is the stored anchor's token, the overlay manager gets the popup; if not, the PopupWindow-based manager does. In dismissPopupView the choice rests on the popup's own window token compared with the stored anchor's token. All of that sits inside a guard that needs this.anchorView to be non-null. Nothing ties the two decisions together. The class never remembers which manager it handed a popup to.

That gap matters for a few concrete reasons. The input method service calls setAnchorView(null), and once it has, every dismissPopupView call fails the this.anchorView != null check and returns silently. Any popup still showing at that point cannot be closed through this class. The second reason is the token comparison itself, which is fragile. Take a popup shown through windowManager because its anchor sat in a different window, and suppose its window has been torn down so popupView.getWindowToken() is null. If the stored anchor is also detached at that moment, its token is null too. null == null holds, supportsOverlay() is true, and the dismiss goes to overlayManager, which never hosted the view. The third reason is replacement: if the anchor is swapped for one in another window, an overlay popup's token no longer matches and the dismiss falls through to windowManager.

Here are the two cases with values. First, a popup is shown while both tokens are equal, so it goes to the overlay, and then setAnchorView(null) runs. Now dismissPopupView(popup, null, true) reaches neither manager. With the change, the class remembers that the popup is in the overlay and calls overlayManager.dismissPopupView(popup, null, true). Second, a popup is shown to windowManager, and later both tokens are null. Today the dismiss is sent to overlayManager. With the change it is sent to windowManager.

My fix is to record the hosting manager at show time and let that record drive later calls. I keep a map from popup view to a Boolean that says whether the overlay hosts it. I use a WeakHashMap so that popups nobody references any more do not pin memory. View does not override equals, so the keys compare by identity, which is what I want. I store a Boolean rather than the manager object because that needs no assumption about the two managers' types; I only know that they expose the same show, dismiss and isPopupViewShowing methods. A true entry is written only when supportsOverlay() held at show time. That keeps every overlayManager dereference behind the same guarantee the constructor gives.

The code itself suggests another option: tighten the token comparison, for example by refusing to compare two null tokens. That fixes one case and leaves the others. A cleared anchor still blocks every dismiss, and a replaced anchor still misroutes. The routing question is really "which manager did I give this to", and only a record answers it. Token routing stays as a fallback for popups the composite has no record of. That covers popups whose record was already dropped by an earlier dismiss, and it keeps the old behaviour for any path I have not thought of.

showPopupView works out the same inOverlay decision as before, from the same inputs and behind the same guard. It then stores that decision after calling the chosen manager. One edge case comes up here. If the view is already recorded under the other manager, showing it again through the new one would hand the same View to a second host. A View can have only one parent, so that is probably an exception or a leaked window. Before rerouting, I dismiss the view immediately from its previous host, with no animator. Callers will notice this as a change: re-showing a popup in another window now moves it instead of attempting a double attach. Re-showing it through the same manager does not trigger that dismiss.

dismissPopupView now removes the record first. If the record exists, the dismiss goes to that manager regardless of tokens or of whether an anchor is stored. Without a record it falls back to the old token comparison, still behind the this.anchorView != null check. A null popupView still does nothing. I pull the manager choice into a small dismissFrom helper so that dismiss and the reroute path both use the same branch.

isPopupViewShowing asks only the recorded manager when a record exists. If that manager says the popup is not showing, for example because a dismissOnClick popup closed itself, I drop the stale record so it cannot misroute a later call. Without a record, the old either-manager answer stays. That matters for a popup dismissed with an animator: its record is gone, but it may still be fading out, and either manager may still report it as showing, just as it does today. Under the reroute rule a recorded popup cannot be hosted by the other manager, so asking only one of them does not change any answer a caller gets today.

clear() detaches both managers from their anchors, which probably tears down whatever they host. The records would be stale after that, so clear() empties the map as well. setAnchorView keeps the records on purpose, since surviving an anchor change is the whole point. If a manager already dropped a popup when its anchor changed, a later recorded dismiss probably just finds nothing to remove there.

Several comments have to follow the code. The header says showing and dismissing do nothing while no anchor is stored, and that is no longer true for dismissing. I rewrite it to say that shown popups are remembered with their host, and that only unrecorded popups depend on the stored anchor. The inline comments in showPopupView, dismissPopupView and isPopupViewShowing need the same treatment. The constructor's note, which says every use of overlayManager sits behind supportsOverlay() or a null check, stays true in effect, because a true record only exists when supportsOverlay() held. I mention that where the helpers branch on it.

The subclass overrides showPopupView and dismissPopupView and calls super for both, so its popups pass through the same bookkeeping. Its own supportsOverlay method does not clash with the private one here, and I add no member that could collide with anything it declares. The only new imports are java.util.Map and java.util.WeakHashMap. Everything runs on the UI thread like the rest of the class, so the map needs no synchronisation.

Tests should pin down a few things. Show a popup while the tokens match, call setAnchorView(null), dismiss it, and check that overlayManager received the dismiss. Show a popup through windowManager, then make both tokens null and dismiss: windowManager must be the one called. Show a view through one manager and then through the other, and check that the first host got an immediate dismiss before the second show. Dismissing a view that was never shown should still use token routing and still do nothing when no anchor is stored. After clear(), a dismiss of a previously shown popup should fall back to token routing.

@@ -3,7 +3,10 @@
  * overlay manager exists only on Ice Cream Sandwich (API 14) or later. Requests go to the overlay
  * manager when the target shares the stored anchor's window token, and to the PopupWindow-based
  * manager otherwise. Inflation always goes through the window manager. Call setAnchorView first,
- * because showing and dismissing do nothing while no anchor is stored.
+ * because showing does nothing while no anchor is stored. Every shown popup is remembered together
+ * with the manager hosting it, so dismissing it and asking whether it is showing go back to that
+ * manager even after the anchor has been replaced or removed. Only popups without such a record
+ * fall back to window-token routing, and that still needs a stored anchor.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 import com.google.android.apps.inputmethod.libs.framework.core.IPopupViewManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * IPopupViewManager implementation that is the composite of WindowPopupManager and
  * OverlayPopupManager.
@@ -23,6 +29,9 @@
   private final OverlayPopupManager overlayManager;
   private final WindowPopupManager windowManager;
   private View anchorView;
+  // Which manager hosts each popup shown through this class: true for the overlay, false for the
+  // window manager. Weak keys let popups that are no longer referenced drop out on their own.
+  private final Map<View, Boolean> hostedInOverlay = new WeakHashMap<View, Boolean>();
 
   public CompositePopupViewManager(Context context) {
     windowManager = new WindowPopupManager(context);
@@ -59,31 +68,53 @@
         && this.anchorView.getWindowToken() != null) {
       // A matching window token means the overlay can host the popup inside the anchor's own
       // window; any other window falls back to a separate PopupWindow.
-      if (supportsOverlay() && anchorView.getWindowToken() == this.anchorView.getWindowToken()) {
+      boolean inOverlay =
+          supportsOverlay() && anchorView.getWindowToken() == this.anchorView.getWindowToken();
+      Boolean previous = hostedInOverlay.get(view);
+      if (previous != null && previous.booleanValue() != inOverlay) {
+        // A view can have only one parent, so take it out of its previous host before moving it.
+        dismissFrom(previous, view, null, true);
+      }
+      if (inOverlay) {
         overlayManager.showPopupView(view, anchorView, gravity, xOffset, yOffset, animator);
       } else {
         windowManager.showPopupView(view, anchorView, gravity, xOffset, yOffset, animator);
       }
+      hostedInOverlay.put(view, inOverlay);
     }
   }
 
   @Override
   public boolean isPopupViewShowing(View view) {
-    // The popup counts as showing if either manager reports it.
+    Boolean inOverlay = hostedInOverlay.get(view);
+    if (inOverlay != null) {
+      // Only the manager that showed the popup can be hosting it.
+      boolean showing = isShowingIn(inOverlay, view);
+      if (!showing) {
+        hostedInOverlay.remove(view);
+      }
+      return showing;
+    }
+    // Without a record, the popup counts as showing if either manager reports it.
     return windowManager.isPopupViewShowing(view) ||
         supportsOverlay() && overlayManager.isPopupViewShowing(view);
   }
 
   @Override
   public void dismissPopupView(View popupView, Animator animator, boolean immediate) {
-    if (popupView != null && this.anchorView != null) {
-      // Routing uses the popup's own window token, so a view hosted in the overlay is dismissed by
-      // the overlay manager.
-      if (supportsOverlay() && popupView.getWindowToken() == this.anchorView.getWindowToken()) {
-        overlayManager.dismissPopupView(popupView, animator, immediate);
-      } else {
-        windowManager.dismissPopupView(popupView, animator, immediate);
-      }
+    if (popupView == null) {
+      return;
+    }
+    Boolean inOverlay = hostedInOverlay.remove(popupView);
+    if (inOverlay != null) {
+      // The popup goes back to the manager that showed it, whatever its window token is now and
+      // even if the anchor has been replaced or removed since.
+      dismissFrom(inOverlay, popupView, animator, immediate);
+    } else if (this.anchorView != null) {
+      // Without a record, routing uses the popup's own window token, so a view hosted in the
+      // overlay is dismissed by the overlay manager.
+      dismissFrom(supportsOverlay() && popupView.getWindowToken() == this.anchorView.getWindowToken(),
+          popupView, animator, immediate);
     }
   }
 
@@ -92,6 +123,22 @@
       overlayManager.detachAnchorView();
     }
     windowManager.detachAnchorView();
+    hostedInOverlay.clear();
+  }
+
+  // inOverlay is true only when supportsOverlay() held, so overlayManager is never null there.
+  private boolean isShowingIn(boolean inOverlay, View view) {
+    return inOverlay
+        ? overlayManager.isPopupViewShowing(view) : windowManager.isPopupViewShowing(view);
+  }
+
+  private void dismissFrom(boolean inOverlay, View popupView, Animator animator,
+      boolean immediate) {
+    if (inOverlay) {
+      overlayManager.dismissPopupView(popupView, animator, immediate);
+    } else {
+      windowManager.dismissPopupView(popupView, animator, immediate);
+    }
   }
 
   private boolean supportsOverlay() {
